The progress bar in each result-download row is fragile. It is sized only when a progress callback arrives, so if the row is laid out or resized afterwards (and once the download finishes) the bar keeps a stale width. If progress arrives before a positive total is known, the width calculation divides by zero and the bar can shoot far past its holder. The message also says nothing while items stream in. I want the bar to keep its proportion across layouts, never overrun, show full when done, and the text to show how many items have arrived and what percentage that is.

Today `setResultProgress` is the only place that gives `progressBar` a width. It stores `lastProgress = i + 1`, computes `(int) ((float)lastProgress / progressEnd * progressHolder.getWidth())` and sets the bar's bounds from that and the holder's height. `doLayout` resizes `progressHolder` to the panel's width minus the message's x, at `PROGRESS_BAR_HEIGHT`, but never touches the bar inside it. So the bar's width is a snapshot of the holder width at the moment of the last progress callback.

That snapshot goes wrong in a few ordinary ways. The controller sets each row's size to its width and `PREFERRED_HEIGHT` and then calls `doLayout`, so any later resize of the rows changes the holder but leaves the bar at its old pixel width. If a progress callback arrives while the holder is still zero wide, the bar gets width 0 and stays that way until the next callback. After `resultLoadComplete` no more progress callbacks come, so a finished row can show a bar frozen at whatever width it last had, even if the panel is laid out again.

The second problem is the divisor. `progressEnd` is a plain int field and starts at 0. The class comment already warns that `setResultProgress` needs `setResultCounts` first, but nothing enforces it. With `progressEnd` at 0 and `lastProgress` at least 1, the float division gives positive infinity, and casting that to int gives `Integer.MAX_VALUE`, so the bar is set to a huge width. Only the holder's clipping hides it. A count larger than the total has the same effect on a smaller scale: 250 of 200 in a 300px holder gives 375px, wider than the holder.

The third gap is the text. `setResultCounts` writes "Loading N results. " (or the resource-bundle equivalent), and that text does not change until completion or failure. A user watching a slow download gets no number, only the bar.

My plan is to pull the sizing into one place that reads the current state: `lastProgress`, `progressEnd`, a new `loadComplete` flag and the holder's current size. `setResultProgress`, `setResultCounts`, `resultLoadComplete` and `doLayout` all call it. Because `doLayout` calls it right after setting the holder's bounds, the bar rescales whenever the row is laid out. That covers the controller's layout pass and the `doLayout` call inside `serverContacted`. When `setResultCounts` finally supplies a total after some progress has already arrived, it also corrects the bar.

I also want the width arithmetic to be a pure static function, `computeBarWidth(progress, end, holderWidth)`, so it can be tested without building a panel. It returns 0 when the total is zero or less, when the holder has no width, or when progress is zero or less. It returns the full holder width when progress reaches or passes the total. Otherwise it keeps the existing float-then-multiply form. For the normal range the result is exactly what the current line gives: 50 of 200 in a 300px holder is 75px before and after, and 200 of 200 is 300px either way because 1.0 × 300 casts to 300. The difference shows only in the broken cases. Progress 1 with total 0 used to give `Integer.MAX_VALUE` and now gives 0. Progress 250 of 200 in 300px used to give 375 and now gives 300.

I considered simply guarding the existing expression inside `setResultProgress`, but that would leave the bar stale on re-layout, which is the more visible flaw. I also considered computing the width in `doLayout` only and having `setResultProgress` call `doLayout`. That would re-place every label on each item received, which is wasteful, and it would tie the bar to a method the controller also drives. A small `updateProgressBar` that only sets the bar's bounds is cheaper and safe to call from all four places.

For completion I add the `loadComplete` flag and set it in `resultLoadComplete` before the bar is updated, so a finished row always draws a full bar, including after later layouts. I use a flag rather than forcing `lastProgress` to `progressEnd` because `resultLoadFailed` reports `lastProgress` in its "Download interrupted" text. Changing that field would change what a later failure message says. The call to `rc.resultsDownloaded(this)` stays last, as its comment requires.

For the text, `setResultCounts` now keeps the loading message it builds. In the resource-bundle path that is the `ResourceBundleString[]` it already constructs. In the plain path it is the same "Loading ... . " string. The label still gets exactly that text at that moment. On each progress callback, `updateProgressMessage` writes the stored message followed by a count such as "50 / 200 (25%)". In the resource-bundle path the count goes in as one extra `ValueString`, appended to a fresh copy of the stored array, so the array given to the label earlier is never mutated. I keep the count to numbers, a slash, parentheses and a percent sign so it needs no new bundle keys and reads the same in either mode. When no positive total is known, only the bare count is shown after whatever loading text exists. Both stored fields start empty, so a progress callback that comes before `setResultCounts` shows only the number and does not fail on null.

The percentage has the same bounds logic in `computePercent`. It returns -1 for an unknown total, 0 for no progress and 100 at or past the total, and otherwise the truncated float ratio times 100. So 50 of 200 gives 25, and 199 of 200 gives 99, not a premature 100.

One interaction needs a guard. If a stray progress callback arrives after `resultLoadComplete`, rewriting the message would replace "Results downloaded." with a count. So `setResultProgress` still records `lastProgress` and updates the bar, but skips the message once `loadComplete` is set. `findingPage` writes "Processing results..." into the same label. If the loader interleaves that with progress callbacks, the next count will overwrite it. The loader probably reports page-finding before items stream in, but that ordering still has to be checked against the loader.

Comments change with the code. The class header no longer claims the bar simply needs `setResultCounts` first. It now explains the empty bar without a total, the count in the message, the rescale in `doLayout` and the full bar on completion. The `progressEnd` field comment now points to `computeBarWidth`, and the constructor's note about who gives the bar its width is updated.

Tests should pin the static helpers directly. `computeBarWidth(50, 200, 300)` is 75, `(200, 200, 300)` and `(250, 200, 300)` are 300, and `(1, 0, 300)`, `(0, 200, 300)` and `(50, 200, 0)` are 0. `computePercent(50, 200)` is 25, `(199, 200)` is 99, `(250, 200)` is 100 and `(5, 0)` is -1. A panel-level test should size the panel, call `doLayout`, report progress, resize and lay out again, and check that the bar's width follows the new holder width. It should also check that after `resultLoadComplete` the bar equals the holder width and the message stays "Results downloaded." even if another progress call arrives.

@@ -3,9 +3,11 @@
  * ResultsProgressListener callbacks. It builds a status label, a collection-name label, a message
  * label and a thin bar inside a holder panel, and places them by hand in doLayout with no layout
  * manager. serverContacted swaps the status and message labels. setResultCounts records the total
- * and writes a loading message. setResultProgress widens the bar, and it needs setResultCounts
- * first because the width is scaled by that total. resultLoadComplete tells the owning
- * ResultsController, which counts completions across all panels.
+ * and writes a loading message. setResultProgress widens the bar and adds the received count and
+ * percentage to that message; the width is scaled by the total, so until setResultCounts has given
+ * a positive total the bar stays empty and only the count is shown. The bar is also resized in
+ * doLayout, so it keeps its proportion when the panel changes width. resultLoadComplete fills the
+ * bar and tells the owning ResultsController, which counts completions across all panels.
  */
 import java.awt.Rectangle;
 
@@ -47,9 +49,20 @@
    */
   protected int lastProgress;
   /**
-   * The total item count from setResultCounts; setResultProgress divides by it to size the bar.
+   * The total item count from setResultCounts; computeBarWidth divides by it to size the bar, and
+   * a total of zero or less leaves the bar empty.
    */
   protected int progressEnd;
+  /**
+   * Set by resultLoadComplete so the bar is drawn full from then on, also after a re-layout.
+   */
+  protected boolean loadComplete;
+  /**
+   * The loading message from setResultCounts, kept so each progress update can show it followed
+   * by the received count. Only the one matching InsightConstants.USE_RESOURCE_BUNDLE is used.
+   */
+  protected ResourceBundleString[] loadingStrings = new ResourceBundleString[0];
+  protected String loadingText = "";
 
 
 
@@ -61,18 +74,22 @@
     progressEnd = end;
     
     if(InsightConstants.USE_RESOURCE_BUNDLE) {
-        ((LocaleAwareJLabel)message).setText(new ResourceBundleString[]{
+        loadingStrings = new ResourceBundleString[]{
             new KeyString(InsightResourceBundle.LOADING), 
             new KeyString(InsightResourceBundle.SPACE_CHAR), 
             new ValueString(end+""), 
             new KeyString(InsightResourceBundle.SPACE_CHAR), 
             (end > 1 ? rc.getKeyStringPlural() : rc.getKeyStringSingular()),
             new ValueString(". ")
-        });
-    }
-    else {
-        message.setText("Loading "+end+" "+rc.getResultText()+Insight.pluralize(end)+". ");
-    }
+        };
+        ((LocaleAwareJLabel)message).setText(loadingStrings);
+    }
+    else {
+        loadingText = "Loading "+end+" "+rc.getResultText()+Insight.pluralize(end)+". ";
+        message.setText(loadingText);
+    }
+    // Progress may already have been reported before the total was known.
+    updateProgressBar();
     message.repaint();
     repaint();
   }//setResultCounts
@@ -129,7 +146,8 @@
     progressBar = new JPanel(null);
     progressBar.setOpaque(true);
     progressBar.setBackground(CollectionConfiguration.HIGHLIGHT_COLOR);
-    // The bar starts with zero size; setResultProgress gives it a width.
+    // The bar starts with zero size; updateProgressBar gives it a width once the holder has been
+    // laid out and progress or completion has been reported.
     progressBar.setBounds(0,0,0,0);
     
     progressHolder = new JPanel(null);
@@ -155,6 +173,8 @@
     else {
         message.setText("Results downloaded.");
     }
+    loadComplete = true;
+    updateProgressBar();
     message.repaint();
     repaint();
     // Reporting to the controller comes last, after this panel's own text is updated, since the
@@ -202,12 +222,80 @@
 
   public void setResultProgress(int i){
     lastProgress = i + 1;
-    // The float division runs before the multiply, so fractions survive. Example: i = 49 gives
-    // lastProgress 50; with progressEnd 200 and a 300px holder, that is 50 / 200 × 300 = 75px.
-    int barWidth = (int) ((float)lastProgress / progressEnd * progressHolder.getWidth());
+    updateProgressBar();
+    // Once the load is complete its message stays, even if a late progress report arrives.
+    if(!loadComplete){
+      updateProgressMessage();
+    }
+    repaint();
+  }//setResultProgress
+  
+
+  /**
+   * Returns the bar width for progress items out of end in a holder holderWidth pixels wide. The
+   * float division runs before the multiply, so fractions survive. Example: progress 50 of 200 in
+   * a 300px holder gives 50 / 200 × 300 = 75px. A total of zero or less gives 0, and the result is
+   * kept between 0 and holderWidth, so a count beyond the total never overruns the holder.
+   */
+  public static int computeBarWidth(int progress, int end, int holderWidth){
+    if(end <= 0 || holderWidth <= 0 || progress <= 0){
+      return 0;
+    }
+    if(progress >= end){
+      return holderWidth;
+    }
+    return (int) ((float)progress / end * holderWidth);
+  }//computeBarWidth
+  
+
+  /**
+   * Returns the whole percentage of progress out of end, kept between 0 and 100, or -1 when the
+   * total is not known. Example: 199 of 200 gives 99, not 100.
+   */
+  public static int computePercent(int progress, int end){
+    if(end <= 0){
+      return -1;
+    }
+    if(progress <= 0){
+      return 0;
+    }
+    if(progress >= end){
+      return 100;
+    }
+    return (int) ((float)progress / end * 100);
+  }//computePercent
+  
+
+  /**
+   * Sizes the bar from the current counts and the holder's current size. A finished load fills
+   * the holder.
+   */
+  protected void updateProgressBar(){
+    int holderWidth = progressHolder.getWidth();
+    int barWidth = loadComplete ? holderWidth : computeBarWidth(lastProgress, progressEnd, holderWidth);
     progressBar.setBounds(0,0,barWidth, progressHolder.getHeight());
-    repaint();
-  }//setResultProgress
+  }//updateProgressBar
+  
+
+  /**
+   * Writes the loading message followed by the received count, as in "50 / 200 (25%)", or only
+   * the count when no positive total has been given.
+   */
+  protected void updateProgressMessage(){
+    int percent = computePercent(lastProgress, progressEnd);
+    String count = (percent < 0) ? (lastProgress+"") : (lastProgress+" / "+progressEnd+" ("+percent+"%)");
+    if(InsightConstants.USE_RESOURCE_BUNDLE) {
+        // A fresh array each time, so the one given to the label earlier is never changed.
+        ResourceBundleString[] strings = new ResourceBundleString[loadingStrings.length + 1];
+        System.arraycopy(loadingStrings, 0, strings, 0, loadingStrings.length);
+        strings[loadingStrings.length] = new ValueString(count);
+        ((LocaleAwareJLabel)message).setText(strings);
+    }
+    else {
+        message.setText(loadingText+count);
+    }
+    message.repaint();
+  }//updateProgressMessage
   
 
   public GroupInformation getGroupInfo(){
@@ -245,6 +333,8 @@
       message.setSize(bounds.width - message.getX(), message.getHeight());
       progressHolder.setBounds(message.getX(), message.getY() + message.getHeight() + SPACING,
                                bounds.width - message.getX(), PROGRESS_BAR_HEIGHT);
+      // The holder may have changed width, so the bar is rescaled to keep its proportion.
+      updateProgressBar();
     }//if(message != null).
   }//doLayout
 
